The Locked Channels picker can only lock or unlock one channel at a time. A parent who searches for a word and gets forty matches has to press forty rows. Please let the screen lock or unlock every channel it currently lists in a single action. The channels affected should be the ones listed when the action starts, even if the search text changes while it runs. The screen must be able to tell that such an action is in progress, and a second one started meanwhile should be ignored. The list should not be searched again for each channel written. Single-channel locking keeps its current call.

The only way to change a lock in this view model is toggle, which launches one store.setLocked call for one ChannelEntity. The ToggleChannelLock class calls it with its own channel and the new state, so each press handles one row. The picker already narrows the list with a search, and a parent who searches for a word most likely wants the same lock state on every match. Nothing here offers that, although channels already holds exactly the list the parent is looking at.

The screen could loop over the list and call toggle for each row, but that fits badly with how channels is built. Its combine takes the size of store.stateFlow, passed through distinctUntilChanged, as a third input, and mapLatest runs catalog.searchChannels for every new combination. Each lock that changes the size therefore triggers another search and cancels the one in progress. During a long run of writes the list may be searched over and over without ever settling. The bulk action therefore belongs in the view model, where the writes and the trigger for searching can be coordinated.

I add toggleListed(on), which takes channels.value once, before launching anything, and calls store.setLocked for each entry of that list in one coroutine. Reading the list up front matters because query and pid can still change while the writes are running. If the loop looked at channels.value again later, it could move on to channels the parent never saw when pressing the button. With the snapshot, the affected channels are fixed at the moment of the call. That also covers a press within the 200 ms debounce after typing: the action applies to the list still on the screen, not to a result that has yet to arrive.

The screen needs to know that the work is in progress, so I expose bulkRunning as a read-only StateFlow<Boolean> backed by a private MutableStateFlow. The function claims the flag with compareAndSet before it launches, and a call that finds the flag already true returns without doing anything. I prefer ignoring the second call to queuing it or cancelling the first. A queued unlock behind a lock would surprise the parent later, and a cancelled run would leave part of the list changed and part not. The flag goes back to false in a finally block, so a setLocked call that throws cannot leave the action disabled for as long as the view model lives. An empty list returns early and never touches the flag.

To stop the repeated searches, I replace the inline size flow with settledLockCount. It combines store.stateFlow with bulkRunning, yields null while a bulk change is running, drops the nulls and then applies distinctUntilChanged as before. When no bulk change is running it emits the same sizes as the present expression, so a single toggle refreshes the list as it does now. The other two inputs of the outer combine are not held back, so typing a new query during a bulk change still runs a search.

Take three listed channels with no locks in the store. Locking them today needs three toggle calls. The size goes from 0 to 1, 2 and 3, and each of those steps can start a search. With toggleListed(true), the three writes happen while the flag is true, so the intermediate sizes are dropped. Once the flag is false again, settledLockCount goes from 0 to 3 and one search follows. If the same three channels are already locked, the size probably stays at 3, and then no search follows at all. That relies on setLocked being harmless for a channel already in the requested state, which still has to be checked.

Some limits remain. The writes run in viewModelScope, as the write in toggle does, so clearing the view model can stop a long run partway, and bulkRunning gives the screen a way to warn about that. A single toggle made during a bulk change can be overwritten if the loop has not reached that channel yet. If channels is subscribed to again while a bulk change is running, after more than five seconds without a subscriber, its first search waits until the change has finished, and the state flow keeps its last value until then.

The locked flow still comes straight from store.stateFlow, so any lock marks drawn from it can update as the writes land, even though the search waits. The signature and body of toggle stay the same, so existing callers are unaffected. The comments that describe when the list is searched again do need to mention the bulk case, since they would otherwise claim that every change in size triggers a search.

Tests should pin down which channels are written when query changes during the run, that a second call is ignored while bulkRunning is true, and that the flag is cleared after a failing write. Another should count searches with a fake catalog. Locking three unlocked channels should leave the final list based on a size of 3, without a search for sizes 1 and 2. A last test should confirm that one toggle outside a bulk change still triggers a search.

@@ -2,7 +2,8 @@
  * Backs a screen that lists one provider's channels and locks or unlocks them. The channels flow
  * searches the catalog of the first enabled provider by substring and returns an empty list when
  * no provider is enabled. It reruns when the provider, the debounced query or the lock count
- * changes, and mapLatest drops a stale search.
+ * changes, and mapLatest drops a stale search. A bulk change of all listed channels holds the
+ * lock count back until it has ended, so the list is not searched again for every channel written.
  */
 package com.dravabex.tv.nativeapp.ui.parental
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -31,7 +34,8 @@
 
 /**
  * Drives the "Locked Channels" picker: channels of the active provider, with their lock
- * state, filtered by a debounced search query.
+ * state, filtered by a debounced search query. Channels are locked one at a time or all at once
+ * for the current list.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class LockedChannelsViewModel(
@@ -58,10 +62,28 @@
     val locked = store.stateFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptySet())
 
+    private val _bulkRunning = MutableStateFlow(false)
+
+    /**
+     * True while toggleListed is still writing locks; the screen can disable the action and show
+     * that work is in progress.
+     */
+    val bulkRunning: StateFlow<Boolean> = _bulkRunning.asStateFlow()
+
+    /**
+     * Size of the lock set, held back while a bulk change is running. Without this, every channel
+     * written would cancel the current search and start another one.
+     */
+    private val settledLockCount = combine(store.stateFlow, _bulkRunning) { locks, busy ->
+        if (busy) null else locks.size
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
+
     /** Channels matching the query. */
     val channels: StateFlow<List<ChannelEntity>> =
-        // Search again when the provider, the debounced query or the locks change.
-        combine(pid, query.debounce(200L), store.stateFlow.map { it.size }.distinctUntilChanged()) { id, q, lk ->
+        // Search again when the provider, the debounced query or the settled lock count changes.
+        combine(pid, query.debounce(200L), settledLockCount) { id, q, lk ->
             Triple(id, q, lk)
         }.mapLatest { (id, q, _) ->
             id?.let { catalog.searchChannels(it, q, contains = true, prefix = false, limit = 0).first } ?: emptyList()
@@ -75,9 +97,28 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), 0)
 
     /**
-     * The list re-searches only when the lock set's size changes.
+     * The list re-searches only when the lock set's size changes, and not before a running bulk
+     * change has ended.
      */
     fun toggle(channel: ChannelEntity, on: Boolean) {
         viewModelScope.launch { store.setLocked(channel, on) }
     }
+
+    /**
+     * Locks or unlocks every channel listed at the time of the call; a later change of the list
+     * does not affect which channels are written. The call is ignored when the list is empty or
+     * an earlier bulk change is still running.
+     */
+    fun toggleListed(on: Boolean) {
+        val listed = channels.value
+        if (listed.isEmpty()) return
+        if (!_bulkRunning.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                listed.forEach { store.setLocked(it, on) }
+            } finally {
+                _bulkRunning.value = false
+            }
+        }
+    }
 }
